Several text helpers here only understand the most common Chinese characters and plain ASCII blanks. isCN misses Extension A characters, rare characters stored as surrogate pairs, and the top of the unified block. isNullOrWhiteSpace treats a full-width ideographic space or a no-break space as real content. getMaxLength can cut an emoji or a rare character in half and leave a broken surrogate before the "...". These helpers should handle ordinary Unicode text correctly. ASCII input must keep giving exactly today's results, including the truncation length counted in characters.

Today CN_PATTERN is the class `[\u4e00-\u9fa5]`, and isCN only checks whether that class finds a match. The range stops at U+9FA5, the end of the block as it was first assigned. The later additions up to U+9FFF are left out. So are Extension A at U+3400–U+4DBF, the compatibility ideographs at U+F900–U+FAFF, and everything on the supplementary planes. Those last characters arrive in a Java string as two surrogate chars, so a BMP-only class can never match them. Login input is one place where isCN is used to detect Chinese text, and a name written with a rare character slips past it.

I want to keep a regex rather than switch to Character.UnicodeScript.of(cp) == HAN. The file already relies on a precompiled pattern, and the script test would also pull in radicals and iteration marks that are not characters in the sense the method documents. Java's Pattern accepts `\x{...}` for code points beyond U+FFFF and matches by code point, so one character class can list U+3400–U+4DBF, U+4E00–U+9FFF, U+F900–U+FAFF, U+20000–U+2FA1F (Extensions B to F plus the compatibility supplement) and U+30000–U+3134F (Extension G). The unassigned gaps inside those ranges cannot occur in real text, so covering them costs nothing. For example, isCN("\u3400") gives false now and true afterwards. isCN("p@ssw0rd") stays false, and "abc\u4e2d" stays true because U+4E2D is still inside the main range.

isNullOrWhiteSpace currently returns value.trim().length() == 0. trim only strips chars up to U+0020, so "\u3000", the space a Chinese input method produces, has length 1 after trim and counts as content. The same is true of U+00A0. An empty note, file content or server URL made of such spaces therefore passes the blank check. I am replacing trim with a loop over the chars. A char is content only if it is above ' ' and is neither Character.isWhitespace nor Character.isSpaceChar. Keeping the `> ' '` test preserves everything trim treated as blank, control characters included. isWhitespace covers U+3000 and the other separators, and isSpaceChar adds the no-break spaces that isWhitespace leaves out on purpose. No whitespace exists outside the BMP, so walking chars instead of code points is safe. Null still returns true, and "", " " and "\t\n" still return true. "a" and " x " still return false.

getMaxLength now compares value.length() with maxLength and cuts with substring(0, maxLength), which counts UTF-16 units. For "ab😀cd" with a limit of 3, the length is 6, and the cut gives "ab" followed by the lone high surrogate U+D83D and then "...". That renders as a replacement box, and for "ab😀" with a limit of 3 it cuts a string that is visibly three characters long. The fix is to count code points. After the null check, the existing `value.length() <= maxLength` shortcut stays, because the code point count can never exceed the length, so a string that passes it never needs cutting. If the code point count is within the limit, the whole value is returned. Otherwise the cut point is value.offsetByCodePoints(0, maxLength). With the new lines, "ab😀cd" at 3 gives "ab😀..." and "ab😀" at 3 gives "ab😀".

I considered a smaller patch: keep substring(0, maxLength) and step back one char when the last kept char is a high surrogate. That does prevent the split. But it keeps counting an emoji as two, so a name with emoji would still be cut earlier than its visible length suggests. It would also make the meaning of maxLength depend on where the cut lands. Counting code points states one rule in the doc comment and keeps it.

The awkward case is a non-positive limit. Today substring(0, 0) makes a limit of 0 return "..." for any non-empty string, and a negative limit throws StringIndexOutOfBoundsException from substring. offsetByCodePoints would throw a different IndexOutOfBoundsException for a negative count. So I route maxLength <= 0, once the length shortcut has failed, through the old substring expression unchanged. Both of those outcomes stay exactly as they are, and the code point path only runs with a positive limit that is smaller than the code point count. That is exactly when offsetByCodePoints is well defined.

For ASCII text nothing moves. "abcdefgh" with 6 has 8 code points, offsetByCodePoints(0, 6) is 6, and the result is still "abcdef...", so the existing expectation holds. The same holds for BMP Chinese names in the service grid, where one char is one code point. Callers of isEqualsNoCaseEmptyOrNull, toBoolean and format are untouched. The extension check "MP4" against "mp4" is untouched as well.

The doc comments have to follow. isCN's comment gains a sentence saying that Extension A and surrogate-pair characters count. getMaxLength's comment says that a supplementary character counts as one and is never split. isNullOrWhiteSpace has no comment yet, and I am adding one that names the trim-style blanks plus the Unicode spaces. The pattern also gets a short comment listing its blocks, because the bare hex ranges are hard to check by eye.

Tests should pin isCN("\u3400") and isCN("\uD840\uDC00") (U+20000) as true, and isCN("\u3000") as false. They should pin isNullOrWhiteSpace("\u3000") and isNullOrWhiteSpace(" \u00a0 ") as true, with isNullOrWhiteSpace(" a\u3000") false. For getMaxLength: "ab😀cd" at 3 gives "ab😀...", "ab😀" at 3 comes back unchanged, "abc" at 0 still gives "...", and the existing "abcdef..." case stays.

@@ -7,7 +7,12 @@
 public class StringUtil {
 
     private static final Pattern INDEX_PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
-    private static final Pattern CN_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+    /**
+     * CJK Unified Ideographs with Extension A, the compatibility block, and the supplementary
+     * planes (Extensions B to F with the compatibility supplement, and Extension G).
+     */
+    private static final Pattern CN_PATTERN = Pattern.compile(
+            "[\\u3400-\\u4dbf\\u4e00-\\u9fff\\uf900-\\ufaff\\x{20000}-\\x{2fa1f}\\x{30000}-\\x{3134f}]");
 
     /**
      * Fills a text template. "{0}", "{1}" ... take the argument of that index; a template without
@@ -36,8 +41,20 @@
         }
     }
 
+    /**
+     * True for null and for text made only of blanks: control characters and spaces as
+     * String.trim() sees them, and also Unicode spaces such as the no-break space and the
+     * full-width ideographic space.
+     */
     public static boolean isNullOrWhiteSpace(String value) {
-        return value == null || value.trim().length() == 0;
+        if (value == null)
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -69,20 +86,27 @@
     }
 
     /**
-     * True when the text holds at least one Chinese character.
+     * True when the text holds at least one Chinese character. Rare characters outside the basic
+     * block, such as those of Extension A or those stored as surrogate pairs, count as well.
      */
     public static boolean isCN(String value) {
         return value != null && CN_PATTERN.matcher(value).find();
     }
 
     /**
-     * Cuts the text to maxLength characters and marks the cut with "...".
+     * Cuts the text to maxLength characters and marks the cut with "...". A character outside the
+     * basic plane, such as an emoji or a rare Chinese character, counts as one character and is
+     * never split in half.
      */
     public static String getMaxLength(String value, int maxLength) {
         if (value == null)
             return "";
         if (value.length() <= maxLength)
             return value;
-        return value.substring(0, maxLength) + "...";
+        if (maxLength <= 0)
+            return value.substring(0, maxLength) + "...";
+        if (value.codePointCount(0, value.length()) <= maxLength)
+            return value;
+        return value.substring(0, value.offsetByCodePoints(0, maxLength)) + "...";
     }
 }
